On the sales statistics screen, the name search only starts 500 ms after the last keystroke, and there is no way to ask for it sooner. The keyboard offers no search key handled by this screen, and tapping the clear icon makes the user wait through the same pause before the full list returns. Please let users search at once from the keyboard, hiding it afterwards, and make clearing take effect immediately. The field should be single-line. Ordinary typing keeps its 500 ms pause, but each pause should lead to one search, even when the user types a letter and deletes it again.

The search field has one route to the model today. `afterTextChanged` stores the text in `searchKeyword`, then posts a lambda with `postDelayed` and a delay of 500 ms. When that lambda runs, it compares the text it captured with `searchKeyword` and calls `changeOrgName` only if the two are equal. Nothing in the listener code around the field reacts to a keyboard action, so a user who has finished typing can only wait.

The clear icon has the same limit. Its click listener calls `setText("")`, which fires `afterTextChanged`, and the empty keyword then sits in the same 500 ms queue. Clearing is a finished decision, unlike a keystroke in the middle of a word, so the pause protects nothing there.

The obvious small answer is to call `changeOrgName` directly from an editor action listener and leave the delayed lambda as it is. That does not work well. The check still waiting from the last keystroke would find its captured text equal to `searchKeyword` and run the same search again. The user would see the list reload twice, the second time possibly after starting to scroll.

An immediate search therefore has to be able to withdraw the delayed one, and the present code keeps no reference to what it posts. I keep the waiting `Runnable` in a private field, `pendingSearch`, and remove it with `removeCallbacks` whenever a newer search replaces it. Three small helpers share the work: `scheduleSearch` for typing, `searchNow` for an explicit request, and `cancelPendingSearch`, which both of them use.

Take a user who types "a" at 0 ms, "ab" at 200 ms and presses the search key at 300 ms. Under the present lines the check for "a" runs at 500 ms, finds "ab" stored and does nothing, and the search for "ab" runs at 700 ms. Under the new lines the key press cancels the waiting `Runnable` and calls `changeOrgName` with "ab" at 300 ms. Nothing is left to run at 700 ms.

Keeping a single `Runnable` also closes a gap in the equality check. Suppose the user types "a" at 0 ms, "ab" at 100 ms and deletes back to "a" at 200 ms. The present lines post three checks, which run at 500, 600 and 700 ms. The first and the third both captured "a", and both match `searchKeyword`, so the same search runs twice and the first one starts only 300 ms after the last keystroke. With the new lines each keystroke replaces the waiting `Runnable`, so only one search runs, at 700 ms.

Once there is only one waiting `Runnable`, the comparison has no job left. A superseded search is removed before it can run, so whatever does run can read `searchKeyword` directly. That field is a nullable `String`, while the present call passes a non-null one, so `searchNow` passes `searchKeyword ?: ""` and `changeOrgName` still receives a non-null value. I leave the field public and still set on every text change, because other code may read it. Its comment describes the comparison, however, so it has to be rewritten.

The keyboard has to be told to offer a search key, so I set `imeOptions` to `IME_ACTION_SEARCH`. A multi-line field usually shows a newline key in place of the action key, so I also call `setSingleLine(true)`. A place name has no use for line breaks anyway. Assigning `imeOptions` replaces any value the layout gives the field, so it is worth checking that no other flag is set there.

The position of these two calls matters. `setSingleLine` can make a `TextView` set its own text again, and that notifies any `TextWatcher` already attached. Called after `addTextChangedListener`, it could schedule a search that nobody asked for as the screen opens. I put the setup directly before the watcher is added, so at that point this watcher cannot be triggered.

A hardware Enter key also reaches the editor action listener, but with a `KeyEvent` and without the search action id. If the press is handled, the release is delivered as well, and a held key repeats its press. The listener therefore accepts either `IME_ACTION_SEARCH` or `KEYCODE_ENTER`, and it searches only when there is no event or when the event is a first press, that is `ACTION_DOWN` with a `repeatCount` of 0. It returns true for the release and the repeats too, so they are consumed without another search. Any other action returns false and keeps its default handling.

For the clear icon, `searchNow` comes right after `setText("")`. The text watcher runs synchronously inside `setText`, so by then `searchKeyword` is already empty and a delayed search has been scheduled. `searchNow` cancels that one and sends the empty keyword straight away. The existing `Utils.isFastDoubleClick` condition and the `hideKeyboard` call stay as they are. The search key hides the keyboard through the same helper, because the results are what the user wants to see next.

Pressing the search key when the delayed search has already run sends the same keyword again. I accept that, since an explicit request for a search can reasonably refresh the list. Whether a reload follows depends on `changeOrgName`, which probably invokes its callback every time, but that still has to be checked. I would not add a second rule about unchanged keywords in the activity.

Nothing changes for the code that opens this screen. `BuSalesStatisticsActivity` goes through `CompanySalesStatisticsActivity.start`, and neither its parameters nor the extras are involved. The additions to the class are all private. The class comment says that search text waits 500 ms without exception, so it needs to mention the two immediate routes.

Tests should control the main looper's clock and count the searches that reach the model. One should enter text, send `IME_ACTION_SEARCH` before 500 ms have passed, expect one search immediately, then advance beyond the delay and expect no second one. Another should go from "a" to "ab" and back to "a" within the pause and expect a single search, 500 ms after the last change. A third should tap the clear icon and expect the empty keyword without advancing the clock. A last one should send an Enter press and its release and expect one search in total.

@@ -3,7 +3,8 @@
  * keyword and a followed-only toggle, and re-sorted from a drop-down menu. Date chips and the
  * custom date picker write startTime, endTime and dateType into the shared SalesStatisticsModel,
  * then refreshDateSelection highlights the matching chip, updates the range label and reloads.
- * Search text waits 500 ms before it reaches changeOrgName, and follow actions on a row go through
+ * Search text waits 500 ms before it reaches changeOrgName, unless the keyboard's search key or the
+ * clear icon sends it at once. Follow actions on a row go through
  * the model's attention calls. The model's pageNext callback, set in createViewModel, closes the
  * refresh header or footer, toggles the empty view and redraws the adapter.
  */
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -74,9 +77,11 @@
 
     var adapter: SalesStatisticsAdapter? = null
     var datePopWindow: DatePickerDialog? = null
-    // Holds the latest search text; each delayed search check compares its own captured text
-    // against this field.
+    // Holds the latest search text; searchNow sends whatever is stored here when it runs.
     var searchKeyword: String? = ""
+    // The delayed search left by the last keystroke, or null when none is waiting. At most one is
+    // waiting at any time.
+    private var pendingSearch: Runnable? = null
     // The followed-only filter state, flipped locally before toggleFocus is called.
     var attentionSelected = false
     // startDate and endDate keep the last range picked in the date dialog; while startDate is
@@ -206,6 +211,29 @@
             }
         }
 
+        // The field must be single-line for the keyboard to show a search key instead of a newline
+        // key. This is set before the text watcher is added, because setSingleLine can set the text
+        // again and would otherwise schedule a search.
+        etChooseSearchInput.setSingleLine(true)
+        etChooseSearchInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etChooseSearchInput.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key arrives with a key event instead of the search action id.
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                // Enter is reported on press, on repeat and on release; only the first press
+                // searches, the others are just consumed.
+                if (event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                ) {
+                    searchNow()
+                    KeyBoardUtil.hideKeyboard(etChooseSearchInput)
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         etChooseSearchInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -223,24 +251,17 @@
                     ivChooseSearchClose.visibility = View.GONE
                 }
                 // 输入停止500毫秒后内容未变才搜索
-                etChooseSearchInput.postDelayed({
-                    // Each keystroke schedules its own check, and only a check whose captured text
-                    // still matches searchKeyword runs the search. Typing "a" then "ab" within 500
-                    // ms schedules two checks; the "a" check finds "ab" stored and does nothing.
-                    if (searchKeyword.equals(en)) {
-                        viewModel?.changeOrgName(en){
-                            reloadData()
-                        }
-                    }
-                }, 500)
+                scheduleSearch()
             }
         })
 
         ivChooseSearchClose.setOnClickListener { v: View ->
             if (Utils.isFastDoubleClick()) {
                 // Setting empty text fires afterTextChanged, which hides the icon and schedules a
-                // search with an empty keyword.
+                // search with an empty keyword. searchNow replaces that delayed search, so the
+                // unfiltered list is requested without the pause.
                 etChooseSearchInput.setText("")
+                searchNow()
                 KeyBoardUtil.hideKeyboard(ivChooseSearchClose)
             }
         }
@@ -348,6 +369,30 @@
         }
     }
 
+    // Starts the 500 ms pause again after a keystroke. The search left by the previous keystroke is
+    // dropped first, so typing "a", "ab" and "a" again within the pause leads to one search.
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        val search = Runnable { searchNow() }
+        pendingSearch = search
+        etChooseSearchInput.postDelayed(search, 500)
+    }
+
+    // Removes the waiting search, if there is one.
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { etChooseSearchInput.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    // Sends the current search text to the model at once. A search that is still waiting is dropped,
+    // because it would only repeat this one.
+    private fun searchNow() {
+        cancelPendingSearch()
+        viewModel?.changeOrgName(searchKeyword ?: "") {
+            reloadData()
+        }
+    }
+
     private fun reloadData(successCallback: (() -> Unit)? = null) {
         // Every reload goes through loadFirst, restarting from the first page with the filters the
         // model currently holds.
